The watcher limits how many characters a number field takes and allows only one decimal point, but it has no way to limit how many digits follow that point. Fields for amounts or measured values need a fixed precision, such as two decimal places. Today "3.14159" is accepted as long as it fits within maxLength. Callers should be able to ask for a maximum number of fractional digits, including zero for whole numbers only. Extra digits should be cut off with the same kind of toast as the length limit. Existing callers must behave exactly as before.

Today afterTextChanged does three things. It puts a 0 in front of a leading dot. If there is a second dot, it cuts the text just after the first one. Otherwise, if the length is over maxLength, it cuts the text to maxLength. Each cut writes the new text back with setText, clamps selEndIndex to the new length and shows a toast. When nothing is wrong, the string goes back unchanged. The only limits it knows are total length and the number of dots. With maxLength 8, typing "3.14159" passes both checks and stays as it is, so a field meant for two decimals cannot enforce that.

The missing piece is a precision setting. The existing three-argument constructor keeps its meaning. It delegates to a new four-argument constructor with maxDecimals set to -1, and any negative value means no limit. That keeps every current caller on the old behaviour, because the new check is guarded by maxDecimals >= 0. I considered a setter instead, since the watcher is built once and attached. But the other limit, maxLength, is passed through the constructor, and the same shape for the new limit reads most naturally next to it.

The check goes into the same if/else-if chain, between the multiple-dot branch and the length branch. The multiple-dot test has to stay first. Until the text has at most one dot, "digits after the point" is not well defined. Putting the decimal check before the length check matters for pasted text that breaks both limits. With maxLength 5 and maxDecimals 2, pasting "1234.567" should first become "1234.56" and then "1234.". If the length branch ran first, the result would be the same here, but only the length toast would show and the decimal rule would never be named. So the decimal branch cuts the fraction first and then still applies maxLength to what is left. That way the result never goes over either limit in a single pass.

Zero decimals needs its own rule. "Digits after the dot greater than maxDecimals" is false for "3." when maxDecimals is 0, so the dot would survive in a field that should take only whole numbers. For that reason the helper, exceedsDecimals, returns false when there is no dot and true whenever there is a dot and maxDecimals is 0. Otherwise it compares str.length() - dot - 1 with maxDecimals. The cut matches this: it keeps up to dotIndex when maxDecimals is 0 and up to dotIndex + 1 + maxDecimals otherwise. The helper reads the possibly prefixed str, not the editable. So ".5" with maxDecimals 0 first becomes "0.5" and then "0", and the cursor, moved to 3 by the prefix step, is clamped to 1.

The toast reuses the two message pieces the length branch already puts together, individual_check_one and individual_check_two, with maxDecimals placed between them where maxLength goes today. I cannot add a new string resource as part of this, and those pieces probably read as a digit-count limit, so they fit. A dedicated message can come later without changing the logic.

Cursor handling follows the existing branches exactly. setText, then clamp selEndIndex to the new length. The shared Selection.setSelection call after the chain and the re-adding of the listener stay as they are, so the new branch needs nothing extra for re-entry. It runs while the watcher is still removed, like the others.

Take typing "3.145" with maxLength 8 and maxDecimals 2. Under the present lines, len is 5, which is within 8. There is one dot, so the else branch writes back "3.145" with the cursor at 5. Under the new lines, exceedsDecimals sees three digits after the dot at index 1. The new text is "3.14", the cursor is clamped from 5 to 4 and the toast shows 2. The same input through the three-argument constructor still gives "3.145", because maxDecimals is -1.

The header comment and the class javadoc both describe the watcher as limiting only length and dot count, so both get a line about the optional decimal limit. The inline comments on the existing branches stay true. The second-dot branch still runs first, and the final else still writes back text that is within every limit that applies.

A test should pin down these cases. A negative or default maxDecimals leaves "3.145" alone. maxDecimals 2 turns "3.145" into "3.14" and clamps the cursor. maxDecimals 0 turns "3." into "3" and ".5" into "0". Pasted text that breaks both limits ends no longer than maxLength. "3.1.4" still goes to "3." through the dot branch whatever maxDecimals is.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's numeric text within maxLength and to at most one decimal point, prefixing a
  * leading dot with 0. During afterTextChanged it removes itself so its own setText does not
- * re-enter. It then restores the cursor and adds itself back before returning.
+ * re-enter. It then restores the cursor and adds itself back before returning. Optionally it also
+ * cuts the digits after the decimal point to maxDecimals, dropping the point itself when that is 0.
  */
 package com.rallevel.calculator.utils;
 
@@ -16,17 +17,29 @@
 
 /**
  * 通过继承TextWatcher接口，控制EditText的最大输入<br>
+ * 可选地限制小数点后的位数<br>
  */
 public class MaxLengthWatcher implements TextWatcher {
 
 	private Context context;
 	private EditText editText;
 	private int maxLength;
+	// Digits allowed after the decimal point; a negative value leaves them unlimited.
+	private int maxDecimals;
 
 	public MaxLengthWatcher(Context context, EditText editText, int maxLength) {
+		this(context, editText, maxLength, -1);
+	}
+
+	/**
+	 * Also limits the digits after the decimal point to maxDecimals. With 0 no decimal point is
+	 * kept; a negative value means no limit, as with the three-argument constructor.
+	 */
+	public MaxLengthWatcher(Context context, EditText editText, int maxLength, int maxDecimals) {
 		this.context = context;
 		this.editText = editText;
 		this.maxLength = maxLength;
+		this.maxDecimals = maxDecimals;
 	}
 
 	@Override
@@ -63,6 +76,20 @@
 				selEndIndex = newLen;
 			}
 			ToastUtils.showShortToastText(context, context.getString(R.string.individual_check));
+		} else if (maxDecimals >= 0 && exceedsDecimals(str)) {
+			// Too many digits after the point: keep maxDecimals of them (or drop the point when 0),
+			// then still respect maxLength for pasted text.
+			int dotIndex = str.indexOf(".");
+			String newStr = str.substring(0, maxDecimals > 0 ? dotIndex + 1 + maxDecimals : dotIndex);
+			if (newStr.length() > maxLength) {
+				newStr = newStr.substring(0, maxLength);
+			}
+			editText.setText(newStr);
+			int newLen = newStr.length();
+			if (selEndIndex > newLen) {
+				selEndIndex = newLen;
+			}
+			ToastUtils.showShortToastText(context, context.getString(R.string.individual_check_one) + maxDecimals + context.getString(R.string.individual_check_two));
 		} else if (len > maxLength) {
 			String newStr = str.substring(0, maxLength);
 			editText.setText(newStr);
@@ -79,4 +106,19 @@
 		Selection.setSelection(editText.getText(), selEndIndex);
 		editText.addTextChangedListener(this);
 	}
+
+	/**
+	 * Whether str, holding at most one decimal point, has more digits after it than maxDecimals
+	 * allows. With maxDecimals 0 any decimal point counts as too many.
+	 */
+	private boolean exceedsDecimals(String str) {
+		int dotIndex = str.indexOf(".");
+		if (dotIndex < 0) {
+			return false;
+		}
+		if (maxDecimals == 0) {
+			return true;
+		}
+		return str.length() - dotIndex - 1 > maxDecimals;
+	}
 }
